The video loading overlay appears as soon as loading starts, even when the video is ready a moment later. For fast loads the spinner briefly fades in and then straight back out, which looks like a flicker. Callers should be able to set a short grace period so that the overlay only shows if loading is still going on after that time. The default should stay as it is today, with no delay, so existing screens behave exactly as now. A load that ends within the grace period should never show the overlay.

Today `fadeIn` starts an alpha animation from 0f to 1f right away, and its listener makes the view VISIBLE in `onAnimationStart`. `fadeOut` always starts its animation at 1f and sets the view GONE in `onAnimationEnd`. The only coordination between the two is that `fadeIn` cancels a remembered `fadeOutAnimator` after removing its listeners. Nothing lets a caller say "only show this if loading actually takes a while".

That causes visible flicker. Say `fadeIn` is called at t=0 and `fadeOut` at t=200 ms. The fade-in has reached about alpha 0.35 by then. `fadeOut` then starts its own animation at 1f, so the overlay jumps to fully opaque, fades to 0 and goes GONE at t=700 ms. So a 200 ms load produces 700 ms of spinner, including a hard jump. With a grace period of 300 ms, the same calls should show nothing at all.

I add an optional show delay, in milliseconds, with a setter and getter. It defaults to 0, so a caller that never sets it takes exactly today's path. The delay only applies when the overlay is not already VISIBLE. If it is visible, perhaps because a fade-out is in progress, there is no flash to avoid, so bringing it back at once is right. That case has to keep cancelling the fade-out, which it can only do by taking the immediate path. When a delay applies, `fadeIn` posts a Runnable with `postDelayed` on the view itself. The current body of `fadeIn` moves into a private `startFadeIn`, which the Runnable calls. The existing cancel-then-animate logic and its comments stay the same.

I considered using `setStartDelay` on the fade-in ObjectAnimator. That keeps everything in the animator world, but the start listener would still only run later, and `fadeOut` would have to cancel a second animator with the same listener-removal dance. It would also still need to tell "never started" apart from "running". A posted Runnable plus a `showPending` flag is simpler. It is a pure scheduling concern, separate from the animation. I also can't rely on the boolean from `View.removeCallbacks`, because it reports whether the removal request could be made, not whether the Runnable was actually queued. So I track pending state myself.

In `fadeOut` I first note whether a show was pending, then cancel it. If it was pending and the view is not VISIBLE, the overlay never appeared, so I return without animating. Otherwise the fade-out would run on an invisible view and needlessly replace `fadeOutAnimator`. If the view happens to be visible anyway, the normal fade-out runs as before. When no delay is configured, `showPending` is always false, so `fadeOut` behaves exactly as it does now.

When `fadeIn` is called twice while a show is already pending, I keep the original deadline instead of restarting it. Repeated buffering calls should not push the overlay further out. The immediate path also clears any pending show, so a later Runnable cannot restart the fade-in a second time over an overlay that is already showing. Negative delays are clamped to 0 in the setter, so they mean "no delay" instead of producing odd scheduling.

A posted Runnable can outlive the screen. I therefore override `onDetachedFromWindow` to cancel any pending show, so a detached overlay does not later try to fade itself in. I also update the header comment, because it describes `fadeIn` as making the view visible as its animation starts, and that is now only true once any delay has passed.

A test should pin down four things. First, with a delay of 0, `fadeIn` makes the view VISIBLE straight away as before. Second, with a delay of 300, a `fadeIn` followed by `fadeOut` at 200 ms leaves the view in its original non-visible state and never starts an animator. Third, `fadeIn` with a delay that is allowed to elapse produces the same 0f to 1f fade as today. Fourth, calling `fadeIn` while a fade-out runs with a delay set still cancels the fade-out immediately. It should also check that detaching the view during the delay prevents the show.

@@ -1,6 +1,8 @@
 /*
  * A loading overlay that shows and hides itself by animating its alpha over 500 ms. fadeIn makes
- * the view visible as its animation starts, and fadeOut sets it GONE once its animation ends. The
+ * the view visible as its animation starts, and fadeOut sets it GONE once its animation ends. An
+ * optional show delay postpones fadeIn for a hidden overlay, so a load that finishes within the
+ * delay never shows it; fadeOut cancels such a pending show. The
  * last fade-out animator is remembered so that a later fadeIn can cancel it before it can hide the
  * view.
  */
@@ -22,6 +24,15 @@
     private final int animDuration = 500;
     private ProgressBar progressBar;
     private ObjectAnimator fadeOutAnimator;
+    private int showDelay = 0;
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            startFadeIn();
+        }
+    };
 
     public SnsVideoLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +48,39 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets how long, in milliseconds, fadeIn waits before showing a hidden overlay. Negative values
+     * are treated as 0, which shows it at once.
+     */
+    public void setShowDelay(int delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
     public void fadeIn() {
+        if (showDelay > 0 && getVisibility() != VISIBLE) {
+            // A repeated call keeps the first deadline instead of pushing the overlay further out.
+            if (!showPending) {
+                showPending = true;
+                postDelayed(showRunnable, showDelay);
+            }
+            return;
+        }
+        cancelPendingShow();
+        startFadeIn();
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+        }
+    }
+
+    private void startFadeIn() {
         // Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
         // would set the view GONE just as it fades back in.
         if (fadeOutAnimator != null) {
@@ -61,6 +104,12 @@
     }
 
     public void fadeOut() {
+        boolean wasPending = showPending;
+        cancelPendingShow();
+        // The overlay never appeared, so there is nothing to fade out.
+        if (wasPending && getVisibility() != VISIBLE) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(animDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -76,4 +125,10 @@
         fadeOutAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingShow();
+    }
 }
